Picking a vertex or a line on a mesh always uses a fixed reach of 0.08 in model units, however large or small the shape is drawn. Callers need to set that reach per mesh so picking stays usable at every zoom level, while keeping 0.08 as the default.

Today AlmostPoint starts from a hard-coded `min=(float)0.080` and returns the first enabled vertex whose distance from p is below it. AlmostLine uses its own literal and accepts a two-index face when `Interval(p, a)*Math.sin(t)<0.08`. Both numbers are in the same units as the vertex coordinates. Shapes built from model parameters get their lengths scaled by `0.3f/displaying`, so how far 0.08 reaches on screen depends on the display scale. At one zoom it is hard to hit anything, and at another almost everything is in reach. The two literals are also separate, so changing only one would let point and line picking drift apart.

I want one per-mesh pick radius that both methods read. It will be a `pickRange` field that starts at 0.08f, which is exactly the value `(float)0.080` gives today, plus a small setter in the style of SetColor. The setter ignores zero and negative values, because a radius of zero or less could never match anything and would quietly turn picking off. A parameter on each method would force every call site to change. A static value would tie every mesh to one zoom. A field keeps the existing signatures, so current callers compile and behave as they do now.

The search logic stays the same. AlmostPoint still returns the first match rather than the nearest one, and AlmostLine still keeps its 36°–144° angle window and its style==1 filter. I update the comment in AlmostPoint so it no longer names the literal.

For example, take a vertex 0.1 away from p. Under the current lines AlmostPoint returns null, and with the default pickRange it still returns null. After SetPickRange(0.15f) it returns that vertex. A line whose perpendicular distance is 0.05 is returned under both the current lines and the default. After SetPickRange(0.03f) it is no longer returned. A test should pin these cases down, and also check that SetPickRange(0) and negative values leave the radius at 0.08.

@@ -524,10 +524,21 @@
 		return buffer;
 
 	}
+	/**
+	 * Pick radius shared by AlmostPoint and AlmostLine, in the same units as the vertex
+	 * coordinates. Defaults to 0.08; callers can widen or narrow it to suit the current zoom.
+	 */
+	float pickRange=0.08f;
+	void SetPickRange(float r)
+	{
+		// A radius of zero or less could never match, so such values are ignored.
+		if(r>0)pickRange=r;
+	}
 	Vertex AlmostPoint(Vertex p)///点
 	{
-		// Returns the first enabled vertex closer than 0.08 to p, not necessarily the nearest one.
-		float min=(float)0.080;
+		// Returns the first enabled vertex closer than pickRange to p, not necessarily the nearest
+		// one.
+		float min=pickRange;
 		Vertex V;
 		double t;
 		for(int i=0;i<Vertexs.size();i++)
@@ -558,7 +569,7 @@
 				t=GetTriangle(p,a,b);
 				if(t>0.2*Math.PI&&t<0.8*Math.PI)
 				{
-					if(Interval(p, a)*Math.sin(t)<0.08)return F;
+					if(Interval(p, a)*Math.sin(t)<pickRange)return F;
 				}
 			}
 		}
